Once the call screen joins the channel, pushing to the URL starts on its own. There is no way to pause it and resume it later. The elapsed-time label also looks the same whether or not a push is running. Users should be able to tap the label to stop or resume pushing, and see at a glance when it is stopped.

Today `togglePushStream` already does the work in both directions. If the stream is stopped and `pushUrl` is not empty, it starts the push and posts `updateTime` on `handler`. If the stream is running, it calls `pushStream.stop()` and clears every callback on `handler`, which ends the ticks. Its only caller, though, is `onJoinChannel`, so in practice it only ever starts. Nothing on screen stops the push. After a stop, the label would keep whatever text the last tick wrote, so it would look like a frozen timer and not like a stopped push.

The natural control is the `time` label itself, because it is the thing that reflects the push. I would rather route the tap through `togglePushStream` than write a separate stop path. That way the null check, the empty-URL check and the handler cleanup stay in one place. A new button in `initPanelViews` would work too, but the panel is devoted to the whiteboard, and the label already belongs to the push. For feedback I dim the label to half opacity and reset its left part to "00:00" when stopping. When starting again, I restore full opacity. The immediate first tick from `handler.post(updateTime)` then overwrites the zero.

Edge cases are covered by the existing guards. A tap before a join or after `onLeaveChannel` sets `pushStream` to null does nothing. With an empty `pushUrl` a tap on a stopped stream also does nothing. The label keeps its stopped look in that case, which is accurate. `getTimeCount` comes from the base class and probably measures from a fixed start time, so a resumed push may not count from zero. A test should check that a first tap stops the stream and cancels the ticks, that the label then reads "00:00 | " plus `countTime` at alpha 0.5, and that a second tap restarts the push at alpha 1.

Example: after a successful join, the push is running. A tap today changes nothing. With the new behaviour, the stream stops, no further `updateTime` ticks run, and the label shows "00:00 | " followed by `countTime`, dimmed. Another tap calls `pushStream.start(pushUrl)` and brings the label back to full opacity with a fresh tick.

@@ -89,9 +89,12 @@
         TextView name = findViewById(R.id.name);
         name.setText(remoteUserName);
         time = findViewById(R.id.time);
-        // The left part starts at zero and is replaced each second by updateTime; the part after
-        // the bar stays countTime.
+        // The left part starts at zero, is replaced each second by updateTime and goes back to
+        // zero when pushing stops; the part after the bar stays countTime.
         time.setText("00:00" + " | " + countTime);
+        // Tapping the label stops a running push or starts it again; it does nothing before a
+        // join, after a leave, or when pushUrl is empty.
+        time.setOnClickListener(v -> togglePushStream());
 
         WebView wv_whiteboard = findViewById(R.id.wv_whiteboard);
         whiteboardViewModel.attachView(this, wv_whiteboard, new WhiteboardViewControllerCallback() {
@@ -250,8 +253,9 @@
 
     /**
      * Does nothing when no stream exists. When the stream is stopped and pushUrl is not empty, it
-     * starts pushing and begins the timer. When the stream is running, it stops it and removes
-     * every pending callback on handler, which ends the timer.
+     * starts pushing, shows the label at full opacity and begins the timer. When the stream is
+     * running, it stops it, removes every pending callback on handler, which ends the timer, and
+     * resets the label to zero at half opacity so a stopped push is visible at a glance.
      */
     private void togglePushStream() {
         if (pushStream == null) {
@@ -264,6 +268,7 @@
                 return;
             }
             pushStream.start(pushUrl);
+            time.setAlpha(1f);
             if (handler == null) {
                 handler = new Handler(getMainLooper());
             }
@@ -274,6 +279,8 @@
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
+            time.setAlpha(0.5f);
+            time.setText("00:00" + " | " + countTime);
         }
     }
 
